The image advert can report its outcome more than once, or at the wrong time. After a close or skip the update loop and total timeout keep running. A failed load is followed five seconds later by a timeout error. An image served straight from memory can be failed by the prepare timeout while it is already on screen.

Pausing before the image arrives also drops the prepare timeout for good, and an image that arrives during a pause starts counting anyway. The advert should end exactly once, with one end or one error, and should count time only while the fragment is resumed.

The fragment has three ways to finish: the update loop reaching the Vast duration, the controller's close or skip callbacks, and the error path through handleError, which both timeouts also reach through mediaTimeout. None of these paths cancels anything. onAdvertClosed and onAdvertSkipped only notify the tracker and the listener. handleError does the same. The completion branch in updateController stops reposting its own message but leaves the total timeout armed. So whatever is still queued in mHandler keeps running after the listener has been told the advert is over.

Take a skip at position 3000 with a 10000 ms duration. The skip reports onAdvertEnded, but the 50 ms loop keeps going. At 10000 it calls onPlayerComplete and onAdvertEnded a second time. If the fragment is still around at 20000 minus the counted interval, the total timeout reports onAdvertError as well. A failed load has the same problem. onException calls handleError, and the prepare timeout posted in setupPlayer is never removed, so 5000 ms later mediaTimeout sends a second error.

There is also an ordering problem in setupPlayer. The prepare timeout is posted after into() returns. When Glide already has the image in its memory cache, onResourceReady can run inside into(). onPlaybackStarted then removes a MSG_PREPARED_TIMEOUT_CHECK that does not exist yet, and the one posted right afterwards fires 5000 ms later as an error while the image is showing. In that same case mIsPrepared is already true when the first onResume runs, so onPlaybackStarted runs a second time. That starts a second update chain and a second total timeout, which probably also doubles the completion report.

Pausing has gaps too. onPause removes all three messages, but onResume only re-arms anything when mIsPrepared is set. If the user pauses before the image arrives and the load then stalls, nothing ever times out. The reverse case also goes wrong. Glide probably pauses its requests only when the fragment stops, so onResourceReady can arrive between onPause and onStop. It then calls onPlaybackStarted directly, hides the shutter and starts the counter while the fragment is paused.

My fix has two parts. First, a single mIsFinished flag, set by one finish() helper. finish() sets the flag, stops mCounter and calls removeCallbacksAndMessages(null) on mHandler. Every terminal path calls it before it tells the listener, and each terminal path returns early once the flag is set. That covers close, skip, completion, handleError and mediaTimeout. handleError reads mCounter.getPosition() after the counter has been stopped. Stopping should only freeze the position, which is the same thing onPause already does before any later error.

I thought about putting the flag check only in MessageHandler. That would not cover the Glide callbacks or the controller buttons, so the check belongs at the terminal paths themselves. updateController also checks the flag next to its mController null check, so a message already being handled cannot report completion again.

Second, the prepare timeout and the start of playback should follow the resume state rather than the load. I move the arming of MSG_PREPARED_TIMEOUT_CHECK out of setupPlayer into onResume, in the branch for an image that is not yet prepared. Since onPause always clears the handler, each resume arms exactly one timeout, and a synchronous cache hit inside into() can no longer be overtaken by a late post. onResourceReady now goes through a small onImageReady step. That step sets mIsPrepared, removes any prepare timeout, and calls onPlaybackStarted only if isResumed() is true and the advert has not finished. An image that arrives before the first resume or during a pause waits, and onResume then starts it once. onResume itself does nothing once mIsFinished is set, so returning to a finished advert does not restart timing.

One consequence of the move is that the five-second prepare window starts at onResume rather than at the start of the load. On first creation the two are only a few lifecycle steps apart. After a pause, the fresh window is the point of the change.

The comment above the message constants says only onPlaybackStarted re-arms messages. It has to mention that onResume re-arms the prepare timeout and that the end of the advert clears all three. The comment in setupPlayer about the timeout being armed right after the load is no longer true, and the updateController doc needs the finished state as a second way the loop ends. Nothing changes for callers: the factories, bundle keys and listener calls stay the same, and listeners simply stop receiving duplicates.

A test should pin down several cases. A load failure yields exactly one onAdvertError even after 5000 ms. A skip followed by the duration elapsing yields one onAdvertEnded and no error. A memory-cache hit produces no error and a single update chain. A pause before the load, followed by a resume, arms the prepare timeout again. An image ready while paused leaves the counter stopped until onResume.

@@ -47,8 +47,9 @@
     private static final String EXTRA_DEBUG = "extra_debug";
 
     /**
-     * Handled by MessageHandler; onPause removes all three, and onPlaybackStarted re-arms the
-     * update loop and total timeout.
+     * Handled by MessageHandler; onPause and the end of the advert remove all three. onResume
+     * re-arms the prepare timeout while the image is still loading, and onPlaybackStarted re-arms
+     * the update loop and total timeout.
      */
     private static final int MSG_CONTROLLER_UPDATE = 1;
     private static final long CONTROLLER_UPDATE_REPEAT_INTERVAL_IN_MILLIS = 50L;
@@ -73,6 +74,11 @@
      * Set once the image has loaded, so onResume restarts timing without reloading the image.
      */
     private boolean mIsPrepared;
+    /**
+     * Set once the advert has ended or failed; after that no loop, timeout or load callback
+     * reaches the tracker or the listener again.
+     */
+    private boolean mIsFinished;
 
     private View mProgressView;
     private PlayerShutter mShutter;
@@ -188,12 +194,20 @@
         mController.setListener(new AdvertControllerListener() {
             @Override
             public void onAdvertClosed() {
+                if (mIsFinished) {
+                    return;
+                }
+                finish();
                 mTracker.onClosed();
                 mListener.onAdvertEnded(mBlock);
             }
 
             @Override
             public void onAdvertSkipped() {
+                if (mIsFinished) {
+                    return;
+                }
+                finish();
                 mTracker.onSkipped();
                 mListener.onAdvertEnded(mBlock);
             }
@@ -239,14 +253,15 @@
     private void setupPlayer() {
         mTracker.onLoadMedia();
 
-        // Starts the image load, with the prepare timeout armed right after. Both callbacks return
-        // false, so Glide still applies its own result handling to the view.
+        // Starts the image load; the prepare timeout is armed in onResume, so an image served
+        // synchronously from memory cannot be overtaken by it. Both callbacks return false, so
+        // Glide still applies its own result handling to the view.
         mImageTarget = Glide.with(this)
                 .load(mVast.getImageFile())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        onPlaybackStarted();
+                        onImageReady();
                         return false;
                     }
 
@@ -257,8 +272,6 @@
                     }
                 })
                 .into(mImageView);
-
-        mHandler.sendEmptyMessageDelayed(MSG_PREPARED_TIMEOUT_CHECK, PREPARED_TIMEOUT_IN_MILLIS);
     }
 
     @Override
@@ -279,8 +292,15 @@
     public void onResume() {
         super.onResume();
 
+        if (mIsFinished) {
+            return;
+        }
+
         if (mIsPrepared) {
             onPlaybackStarted();
+        } else {
+            // Still loading; onPause removed any earlier prepare timeout, so arm a fresh one.
+            mHandler.sendEmptyMessageDelayed(MSG_PREPARED_TIMEOUT_CHECK, PREPARED_TIMEOUT_IN_MILLIS);
         }
     }
 
@@ -296,8 +316,35 @@
     }
 
     private void handleError() {
+        if (mIsFinished) {
+            return;
+        }
+        finish();
         mTracker.onPlayerError();
         mListener.onAdvertError(mBlock, mCounter.getPosition());
+    }
+
+    /**
+     * An image that arrives before the first resume or while paused waits for onResume to start
+     * playback.
+     */
+    private void onImageReady() {
+        mIsPrepared = true;
+        mHandler.removeMessages(MSG_PREPARED_TIMEOUT_CHECK);
+
+        if (isResumed() && !mIsFinished) {
+            onPlaybackStarted();
+        }
+    }
+
+    /**
+     * Marks the advert as over: stops the counter and drops the update loop and both timeouts, so
+     * exactly one end or error reaches the listener.
+     */
+    private void finish() {
+        mIsFinished = true;
+        mCounter.stop();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void onPlaybackStarted() {
@@ -322,12 +369,12 @@
     }
 
     /**
-     * mController is null after onDestroyView, which ends the loop. Otherwise it reposts itself
-     * every 50 ms until the position reaches the duration, then reports completion and the advert
-     * end.
+     * mController is null after onDestroyView, and mIsFinished is set once the advert is over;
+     * either ends the loop. Otherwise it reposts itself every 50 ms until the position reaches the
+     * duration, then reports completion and the advert end.
      */
     private void updateController() {
-        if (mController != null) {
+        if (mController != null && !mIsFinished) {
             long position = mCounter.getPosition();
             long duration = getDuration();
 
@@ -337,6 +384,7 @@
             if (position < getDuration()) {
                 mHandler.sendEmptyMessageDelayed(MSG_CONTROLLER_UPDATE, CONTROLLER_UPDATE_REPEAT_INTERVAL_IN_MILLIS);
             } else {
+                finish();
                 mTracker.onPlayerComplete();
                 mListener.onAdvertEnded(mBlock);
             }
@@ -348,6 +396,9 @@
      * error.
      */
     private void mediaTimeout() {
+        if (mIsFinished) {
+            return;
+        }
         mTracker.onMediaTimeout();
 
         handleError();
